A discovered device can only be compared as a whole: two reports match only if every field matches. When a speaker is found again with a new address or name, it looks like a completely different device, and callers have to work out by hand what happened.

We want a way to ask whether two reports describe the same device, going by token, and which of address, name, capabilities and data differ since the earlier one. A device without a token must never be recognised as another. Existing equality has to give the results it gives today.

Equality here is all or nothing. The class comment says two devices match only when every field matches, and the comparison does that: token, address, name, capabilities and data are each checked, and the first difference makes the answer false. That suits a value holder, but discovery has another question to answer, namely whether this is the device we already know, reported with something changed. Nothing in the comparison can say that, because false means equally "another device" and "same device, new address".

Take an earlier report with token "t1", address "addr-a", name "Kitchen", capabilities ["play"] and an empty map, and a later one that differs only in having address "addr-b". Today equals gets past the token, finds the addresses unequal and returns false. With the new methods, isSameDevice returns true for that pair, getChangesSince on the later report returns a set holding only ADDRESS, and equals still returns false. If the later report has token "t2" instead, isSameDevice is false and no change set is produced.

I do not want to loosen equals to look at the token alone. DiscoveryState keeps a list of these devices, and anything that compares such lists to notice an update probably depends on a changed address making the devices unequal. Narrowing equality would also quietly alter what list and set lookups find. A separate question deserves a separate method, so full equality keeps its meaning and the class comment gains a sentence on recognition by token.

The token is the natural key among the five fields. Address and name are things that can plausibly change while the speaker stays the same, and capabilities and data describe it rather than identify it. That discovery keeps a token stable between reports is my inference from the field's role, and it still has to be checked against whatever fills these objects. If tokens turn out to be reissued, a rediscovered device is simply not recognised, which is no worse than now.

A missing token needs a deliberate choice. In equals two null tokens count as equal, which is right when every other field must match too. For recognition it would be wrong, since two unrelated devices without tokens would be taken for one. So isSameDevice requires a non-null token and returns false otherwise, even when a tokenless device is compared with itself, and it returns false for a null argument. Asking for changes against a report that is not the same device has no sensible answer, so getChangesSince throws IllegalArgumentException there rather than return a set that looks meaningful.

For the result I prefer an enum set to four separate boolean methods or a list of field names. A caller can test for ADDRESS alone, treat an empty set as nothing new, and get no misspelt strings. The enum leaves the token out because it never differs between two reports that pass the check. The set is built fresh on each call, so a caller may alter it freely. I add no instance field, because DiscoveryState has a serialised name on its device list and the stored shape of a device should not move.

The change check needs the same null-safe comparison that equals spells out for each field. Repeating that ternary four more times invites a slip, so I move it into one private helper and let both use it. The helper returns first.equals(second) when first is present and otherwise asks whether second is null, which is the present rule with the negation taken out. The order of fields in equals stays too. Capabilities are still compared as lists, so the same entries in another order count as a change, consistent with equality.

A test should pin the "t1" pair above, one pair for each of the other three details, and a pair differing in several at once. It should also cover a detail going from null to a value, identical reports giving an empty set, two tokenless devices not being recognised although equals holds for them, and the exception for a different token or a null argument.

@@ -1,14 +1,24 @@
 /*
  * Immutable holder for one device found by discovery: a token, an address, a name, a capability
  * list and a string map of extra data. Equality and hashing cover all five fields, with null equal
- * only to null, so two devices match only when every field matches.
+ * only to null, so two devices are equal only when every field matches. Two reports of one device
+ * are recognised by token alone, whatever else has changed between them.
  */
 package com.misalia.ampplayer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveredDevice {
+    /**
+     * What can differ between two reports of the same device.
+     */
+    public enum Detail {
+        ADDRESS, NAME, CAPABILITIES, DATA
+    }
+
     private final String token;
     private final String address;
     private final String name;
@@ -38,14 +48,11 @@
 
         DiscoveredDevice that = (DiscoveredDevice) o;
 
-        // A null-safe comparison: two null tokens are equal, but a null and a non-null token are
-        // not; the same pattern repeats for each field.
-        if (token != null ? !token.equals(that.token) : that.token != null) return false;
-        if (address != null ? !address.equals(that.address) : that.address != null) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (capabilities != null ? !capabilities.equals(that.capabilities) : that.capabilities != null)
-            return false;
-        return data != null ? data.equals(that.data) : that.data == null;
+        return isSameValue(token, that.token)
+                && isSameValue(address, that.address)
+                && isSameValue(name, that.name)
+                && isSameValue(capabilities, that.capabilities)
+                && isSameValue(data, that.data);
 
     }
 
@@ -56,6 +63,22 @@
     public List<String> getCapabilities() {
         // Returns the stored list itself, not a copy.
         return capabilities;
+    }
+
+    /**
+     * Returns the details that differ from an earlier report of this device, empty if none do.
+     * Throws IllegalArgumentException if the earlier report is not of the same device.
+     */
+    public Set<Detail> getChangesSince(DiscoveredDevice previous) {
+        if (!isSameDevice(previous)) {
+            throw new IllegalArgumentException("previous is not a report of the same device");
+        }
+        Set<Detail> changes = EnumSet.noneOf(Detail.class);
+        if (!isSameValue(address, previous.address)) changes.add(Detail.ADDRESS);
+        if (!isSameValue(name, previous.name)) changes.add(Detail.NAME);
+        if (!isSameValue(capabilities, previous.capabilities)) changes.add(Detail.CAPABILITIES);
+        if (!isSameValue(data, previous.data)) changes.add(Detail.DATA);
+        return changes;
     }
 
     public HashMap<String, String> getData() {
@@ -81,4 +104,16 @@
         result = 31 * result + (data != null ? data.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether both reports carry the same token. A device without a token is never recognised.
+     */
+    public boolean isSameDevice(DiscoveredDevice other) {
+        return other != null && token != null && token.equals(other.token);
+    }
+
+    // Two nulls are the same value, but a null and a non-null are not.
+    private static boolean isSameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
